The settlement result screen is filled one view at a time. Each caller must know which text view holds the order id, the total cost, the service fee and the application time. The aliases help, but nothing stops a value landing in the wrong view. The service-fee row is also turned on by hand and never hidden when there is no fee.

The binding should offer one call that fills the whole result by meaning. It should also show the service-fee row only when a fee is actually given, so screens without a fee no longer show an empty row.

The binding holds four TextViews plus a LinearLayout that is the service-fee row. It also exposes each of them under a second name that the observers or the screen use: tvPayOrderId, tvTotalCost, tvServiceFee, tvApplySettlementTime and serviceFeeLabel. The constructor javadoc already warns that the four TextViews are positional, so swapping two still compiles but binds the wrong views. The same weakness exists one level up. Whoever fills the screen calls setText on individual fields. The only thing tying "the order id" to a view is the field name the caller happens to pick.

The row visibility is handled separately. The result activity sets serviceFeeLabel to View.VISIBLE unconditionally. No path hides the row when a settlement carries no fee. An empty statusText then sits inside a visible row.

I want the binding to offer a fill method whose parameters are named by meaning: order id, total cost, service fee and application time. It should write each into the matching alias. Next to it I want a service-fee setter that decides the row's visibility from the fee itself. Splitting the fee setter out matters because a screen may learn the fee later than the rest, or update it alone. The fill method simply delegates to it, so the visibility rule lives in one place.

I considered a static factory or reordering the constructor parameters, which the positional warning might suggest. The generated-style Impl subclass calls that constructor, though, so its signature has to stay as it is. The aliases stay too: the activity reads serviceFeeLabel and the test reads tvPayOrderId. The new methods only write through those same fields, so existing callers keep working and get exactly what they get today. Nothing is renamed or removed, and setHandler and mHandler are untouched.

For the "no fee" check I use TextUtils.isEmpty, which needs an android.text import. It treats null and a zero-length CharSequence alike. Both mean there is nothing to show, and a blank row is exactly what I want to avoid. When the fee is empty I also clear tvServiceFee with setText(null). A row that was shown earlier and is then hidden should not keep a stale value if something else makes it visible again. I use View.GONE rather than INVISIBLE so the row gives up its space. View is already imported. The other three values are passed straight to setText, and null there just yields empty text, as TextView already does.

Take two examples. Suppose the fill method gets "P123", "10.00", null and "2024-05-01 10:00". tvPayOrderId shows "P123", tvTotalCost shows "10.00", tvApplySettlementTime shows the time, tvServiceFee is cleared, and serviceFeeLabel becomes GONE. Today the same screen, filled field by field by the activity, would show the row as VISIBLE with nothing in it. Given "0.50" as the fee instead, tvServiceFee shows "0.50" and serviceFeeLabel is VISIBLE, which matches the current behaviour for screens that do have a fee. One edge case is the layout itself. I am assuming statusText sits inside settleLayout, as the alias comments suggest, but that is probably so rather than certain. If it does not, hiding the row would leave the fee text view on its own. Clearing its text keeps that harmless either way.

I will update the class javadoc to mention the fill method and extend the constructor note to point callers at it. The activity can adopt the method later. Its current VISIBLE call still compiles and still works. A test should pin two things. First, after the fill call, tvPayOrderId's text equals the given id, mirroring the existing assertion. Second, serviceFeeLabel is GONE for a null or empty fee and VISIBLE with the fee text set for a non-empty one, including the case where a fee is set and then cleared.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,6 +13,8 @@
 
 /**
  * Base for the settlement result screen: the toolbar, the settle layout and four text views.
+ * Callers fill the screen through {@link #showSettlement}, which takes each value by meaning and
+ * shows the service-fee row only when a fee is given.
  */
 public abstract class SettlementResultBinding extends ViewDataBinding {
     @NonNull
@@ -38,7 +41,8 @@
 
     /**
      * Arguments are positional. Four are TextViews, so swapping two of them still compiles but
-     * binds the wrong views.
+     * binds the wrong views. The same risk applies to filling the views one by one; use
+     * {@link #showSettlement} to pass the values by meaning instead.
      */
     public SettlementResultBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ToolbarBinding toolbarBinding
@@ -62,5 +66,31 @@
         this.tvApplySettlementTime = tipText;
     }
 
+    /**
+     * Fills the settlement result by meaning rather than by view, so the order id cannot end up in
+     * the amount view by mistake. The service-fee row follows {@link #setServiceFee}.
+     */
+    public void showSettlement(@Nullable CharSequence payOrderId, @Nullable CharSequence totalCost
+        , @Nullable CharSequence serviceFee, @Nullable CharSequence applySettlementTime) {
+        tvPayOrderId.setText(payOrderId);
+        tvTotalCost.setText(totalCost);
+        tvApplySettlementTime.setText(applySettlementTime);
+        setServiceFee(serviceFee);
+    }
+
+    /**
+     * Shows the fee in the service-fee row, or clears it and hides the whole row when the fee is
+     * null or empty.
+     */
+    public void setServiceFee(@Nullable CharSequence serviceFee) {
+        if (TextUtils.isEmpty(serviceFee)) {
+            tvServiceFee.setText(null);
+            serviceFeeLabel.setVisibility(View.GONE);
+        } else {
+            tvServiceFee.setText(serviceFee);
+            serviceFeeLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
     public abstract void setHandler(@Nullable SettlementResultActivity.ViewModelCallback handler);
 }
